Updating the progress overlay costs more than it needs to. Every state update posts a 250 ms delayed task, even for loading and for unrecognised states, where the task wakes up and changes nothing on the widget. Each update also builds a fresh object just to insert the same layout. The bridges may go through this path each time a loading view appears, so the waste should go. A loading update should leave nothing waiting on the scheduler and should not touch it at all. Success and failure must keep their delay, the layout must still be inserted as now, and detach must cancel no more than it does today.

The path I care about is updateState, because it runs for every state an overlay passes through. GameJsBridge and JsBridge each create a ProgressOverlay and hold it as a BaseOverlay, so they probably reach this method through the base type whenever a loading view is put up or its result arrives. The method has two jobs: arrange a delayed status change, and get the layout into the group on the UI thread. Both do more than the state requires.

The delayed part is the clearer waste. updateState always assigns a new Runnable to hideRunnable and always hands it to scheduler.postDelayed with 250L. The state is only examined inside that task, when it fires. For STATE_LOADING the case calls computeWeight, ignores the result and breaks; the comment there says outright that loading changes nothing, and that a value other than 1, 2 or 3 matches no case and changes nothing either. So the decision that there is no work is taken a quarter of a second after the work has been queued.

That matters beyond one small object. The pending task is an inner class, so it keeps the overlay, and through it contentView, reachable until it fires or is cancelled. It also wakes the scheduler's thread for no result, and loading is likely the first state most overlays are given, so the useless case is probably a common one. I can't put a number on the saving, and I don't expect a dramatic one, but all of that work can go without losing anything.

The state is known when updateState is entered, so that is where I want the decision. I move the construction and posting of the task into a private method, scheduleStatusChange, and let updateState call it only when state is STATE_SUCCESS or STATE_FAIL. The loading case inside the switch then has no way to be reached, so it goes, and a short comment says which states arrive there. Keeping the switch itself lets the two handled states behave as before, and the task still captures the value given at call time.

The simpler alternative is to return early from updateState for loading. That would be wrong, because the same method also inserts the layout. A loading update has to show the loading view even though it leaves the widget's status alone. The branch therefore covers only the scheduling, and logState, the group check and the insertion continue for every state.

The branch that posts nothing needs some care with hideRunnable. Today each call replaces that field, so detach can only cancel the task from the latest call. If a loading update left the field untouched, a success task from an earlier call would still be there, and detach would start cancelling something it does not cancel now. Setting the field to null keeps the present rule. detach already checks hideRunnable for null before removeCallbacks, so it simply skips the cancel; its comment only mentions a detach before any updateState and has to cover this second reason too. Code in the base class that reads hideRunnable still has to be checked for the same tolerance, though a fresh overlay probably starts with null there as well.

The second cost is the insertion. Whenever the group is available, updateState allocates another anonymous Runnable and passes it to runOnUiThread. That object holds nothing specific to the call: it does not use state, and it reads groupRef and contentView when it runs, not when it is created. One instance per overlay does exactly the same job, so I keep it in a final field, insertLayout. Reading the fields at run time is what makes this safe, since a later attach to another group is picked up just as it is now.

Posting one Runnable several times is allowed, and each post runs separately. Two updates without a detach in between therefore still try to add contentView twice, and the second attempt still throws IllegalStateException because the view already has a parent. I move that warning along with the code and do not try to soften the behaviour here. I also keep the LayoutParams allocation inside run, because a parent may hold on to the object it is given and alter it.

It is tempting to share the delayed task in the same way, with one instance for success and one for failure. I decide against it because removeCallbacks matches by the Runnable itself. With a shared instance, two success updates followed by detach would lose both pending tasks, whereas now only the latest is cancelled. A fresh task for each real status change is a small price for leaving cancellation exactly as it is.

Take updateState(STATE_LOADING) with an attached group. Under the present lines it creates a status task and an insertion task, posts the first for 250 ms, queues the second, and later wakes up only to reach a break. Under the new lines it sets hideRunnable to null, hands insertLayout to runOnUiThread, and nothing fires later. A value such as 7 goes the same way. With updateState(STATE_SUCCESS), one status task is still posted for 250 ms and still reaches the success case; only the insertion object is no longer created again.

One difference is visible at the edge. postDelayed is called on scheduler without a null check, so a loading update on an overlay whose scheduler is null throws today. It no longer does, because it never reaches the scheduler. Success and failure still throw there, and I see no reason to add an artificial failure for loading.

A test should use a recording scheduler and assert that loading and an unknown value post nothing while the layout still lands at index 1. Success and failure should each post exactly one task with a delay of 250. A success update followed by a loading update and then detach should leave the success task uncancelled, which pins the null assignment; that sequence needs an overlay with no live group, since otherwise the second insertion throws.

@@ -1,7 +1,7 @@
 /*
  * Drives a QfqStyleProgress inside the base overlay's layout. attach must come before updateState,
  * since attach finds the progress widget in contentView. updateState then queues the layout's
- * insertion on the UI thread and schedules the status change, keeping that task in hideRunnable so
+ * insertion on the UI thread and, for success or failure, a status task kept in hideRunnable so
  * detach can cancel it before it fires. detach also stops the widget's animation and removes the
  * layout from the group on the Activity's UI thread. Status changes are guarded, so repeating a
  * state does not replay complete() or refreshStatus().
@@ -24,6 +24,29 @@
      */
     private QfqStyleProgress progressBar;
 
+    /**
+     * Adds the layout to the group; must run on the UI thread. One instance serves every
+     * updateState, because groupRef and contentView are read only when it runs.
+     */
+    private final Runnable insertLayout = new Runnable() {
+        @Override
+        public void run() {
+
+            // Index 1 requires the group to already hold at least one child. contentView must
+            // also have no parent, so a second updateState without a detach in between throws
+            // IllegalStateException.
+            groupRef.get().addView(contentView,1,
+
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            isDetached();
+        }
+
+        public static boolean isAttached() { return true; }
+        public static float getFadeRatio() { return 0.7256359F; }
+        public static boolean isDetached() { return false; }
+        public static long computeStamp(int i, float v, boolean b, double v1) { return 213421591962969297L; }
+    };
+
     public static int getMinDelay(float f, boolean b) { return -873248002; }
 
     public ProgressOverlay() {
@@ -42,11 +65,10 @@
     }
 
     /**
-     * state is captured by the delayed task, so the value at call time is applied when it fires.
-     * Each call replaces hideRunnable, so detach can cancel only the task from the latest call.
-     */
-    @Override
-    public void updateState(final int state) {
+     * Posts the change to success or failure. state is captured by the delayed task, so the value
+     * at call time is applied when it fires.
+     */
+    private void scheduleStatusChange(final int state) {
 
         //延迟250ms后按状态刷新加载视图
         hideRunnable = new Runnable() {
@@ -54,12 +76,7 @@
             public void run() {
 
                 switch (state){
-                    // Loading changes nothing on the widget; a value other than 1, 2 or 3 matches
-                    // no case and also changes nothing.
-                    case STATE_LOADING:{
-                        computeWeight(true, 0.44665903F, 0.61332995F);
-                        break;
-                    }
+                    // updateState passes on only success and failure.
                     case STATE_SUCCESS:{
                         // The Activity must still be reachable through activityRef when the task
                         // fires, since the widget is changed through its runOnUiThread.
@@ -116,30 +133,28 @@
             public static float computeWeight(boolean b, float v, float v1) { return 0.9474929F; }
         };
         scheduler.postDelayed(hideRunnable, 250L);
+    }
+
+    /**
+     * Only success and failure change the widget, so any other state posts no delayed task. Each
+     * call replaces hideRunnable, with null when nothing is posted, so detach can cancel only the
+     * task from the latest call.
+     */
+    @Override
+    public void updateState(final int state) {
+
+        if (state == STATE_SUCCESS || state == STATE_FAIL) {
+            scheduleStatusChange(state);
+        } else {
+            hideRunnable = null;
+        }
 
         logState(1501136832, 0.016330183F, 0.2882681638108172, "bmjkp");
-        // The status task is already posted at this point; the layout is added only when attach
+        // Any status task is already posted at this point; the layout is added only when attach
         // has run and the group has not been collected.
         if (groupRef != null && groupRef.get() != null){
 
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Index 1 requires the group to already hold at least one child. contentView
-                    // must also have no parent, so a second updateState without a detach in
-                    // between throws IllegalStateException.
-                    groupRef.get().addView(contentView,1,
-
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    isDetached();
-                }
-
-                public static boolean isAttached() { return true; }
-                public static float getFadeRatio() { return 0.7256359F; }
-                public static boolean isDetached() { return false; }
-                public static long computeStamp(int i, float v, boolean b, double v1) { return 213421591962969297L; }
-            });
+            activityRef.get().runOnUiThread(insertLayout);
         }
 
         computeProgress(-7569404466932521085L, 0.7690064607111543, -1724967593, 768205674);
@@ -150,7 +165,7 @@
     @Override
     public void detach() {
         // Cancelling first stops a pending status change from touching the widget after removal;
-        // the null check covers a detach that comes before any updateState.
+        // the null check covers a detach before any updateState or after one that posted no task.
         if (hideRunnable != null && scheduler != null) {
             scheduler.removeCallbacks(hideRunnable);
         }
